The ABANDONED playlist event copies the playlist's count and start index straight from the playlist data into the event, whatever they are. A negative count, a negative start index, or a start index at or past the end of the playlist is reported as if it were a real position. Analysis then counts abandonments at positions the playlist cannot have. Each of these values should be sent only when it can describe a real place in the playlist, and should be sent as null otherwise. Sound values must be reported exactly as they are today.

When the host is destroyed and the shared playback flag is set, `onDestroy` clears the flag and gathers everything the ABANDONED event needs. For the position it reads `data.getCount()` and `data.getStartIndex()`. Each one is converted with `CoreHelpers.toLong` whenever it is non-null, and both are then passed to `PlaylistPositionFields.add`. Nothing checks whether the two numbers make sense on their own or together.

That is the weakness. The playlist data comes from outside this class and is stored as given. A count of -1, a start index of -3, or a start index of 5 in a playlist of 5 items would all reach the event unchanged. Indexing here is zero-based, so the last valid index is count minus one. A start index equal to the count therefore already lies past the end. Because this event records where a viewer left a playlist, such a value skews exactly the figure the event exists to report.

The fix belongs where the values are gathered. The event builders should not change: `PlaylistPositionFields.add` already accepts null for both fields. The existing comment also states that a missing position is reported as null when there is no playlist data. So null already means "no usable position" in this event, and sending null for an impossible value fits what downstream readers already handle. Dropping the whole event would be wrong. The abandonment itself is real, and the media, author, module and playback session fields are still valid.

I will add two small static helpers next to the lifecycle methods. The first keeps a count only when it is non-negative. The second keeps a start index only when it is non-negative and, if the count is known, strictly below that count. The second helper takes the already-checked count, not the raw one. That way an invalid count cannot reject a sound index, and a missing or negative count leaves the index checked only against zero. A count of 0 is kept, since an empty playlist is possible. With a count of 0, any start index becomes null, because an empty playlist has no position. Both helpers still go through `CoreHelpers.toLong`, as the current lines do, so the types passed on stay the same.

The inline block shrinks to two assignments. The comment about missing playlist data stays true and stays in place. The header comment gains one sentence saying that an impossible count or start index is sent as null, so the class summary stays accurate. The flag handling, the sampling gates, the id parsing and the optional token are all left alone. The field names and the event type are unchanged, so the shape of the event a server receives is the same. Only impossible values now become null.

Two examples. With count 3 and start index 5, the current code sends count 3 and start index 5. The new code sends count 3 and start index null, because 5 is not below 3. With count -1 and start index 0, the current code sends -1 and 0. The new code sends null and 0: the count is rejected, and the index is only checked against zero because there is no usable count. A sound pair such as count 5 and start index 4 gives 5 and 4 either way.

The edge cases are these. Both helpers return null for null input, so the existing null handling still holds. Unboxing happens only after the null check, so a missing value cannot throw. The comparison `startIndex >= count` unboxes two Longs that are both known to be non-null at that point.

A test should pin down the boundary cases:
- start index equal to count gives null,
- start index of count minus one is kept,
- a count of 0 with start index 0 gives null for the index and 0 for the count,
- negative values of either field give null,
- a null count leaves a non-negative index untouched,
- with no playlist data at all, both fields stay null as before.

It should also confirm that the flag is still cleared and the rest of the event is still logged when a position field is dropped.

@@ -2,7 +2,8 @@
  * Logs one ABANDONED playlist lifecycle event when its host is destroyed while the shared playback
  * flag is set. It gathers the media id, link, author, module name, count, start index, playback
  * session id and an optional session token. These are sent only when both the logger and its event
- * are sampled.
+ * are sampled. A count or start index that cannot describe a position in the playlist is sent as
+ * null.
  */
 package app.core;
 
@@ -62,10 +63,8 @@
         Long startIndex = null;
         // Without playlist data, the count and start index stay null, as does the link.
         if (data != null) {
-            Integer countInt = data.getCount();
-            if (countInt != null) count = CoreHelpers.toLong(countInt);
-            Integer startIndexInt = data.getStartIndex();
-            if (startIndexInt != null) startIndex = CoreHelpers.toLong(startIndexInt);
+            count = validCount(data.getCount());
+            startIndex = validStartIndex(data.getStartIndex(), count);
         }
 
         String playbackSessionId = this.playbackSessionId;
@@ -86,6 +85,23 @@
         event.log();
     }
 
+    // A negative count cannot describe a playlist, so it is dropped instead of being sent. An
+    // empty playlist keeps its count of 0.
+    private static Long validCount(Integer countInt) {
+        if (countInt == null || countInt < 0) return null;
+        return CoreHelpers.toLong(countInt);
+    }
+
+    // The start index must be non-negative and, when the count is known, lie before it. An index
+    // outside the playlist is dropped, so the event never reports a position the playlist cannot
+    // have. For example, index 5 with count 5 gives null, and index 4 with count 5 gives 4.
+    private static Long validStartIndex(Integer startIndexInt, Long count) {
+        if (startIndexInt == null || startIndexInt < 0) return null;
+        Long startIndex = CoreHelpers.toLong(startIndexInt);
+        if (count != null && startIndex >= count) return null;
+        return startIndex;
+    }
+
     @Override public void onPause(LifecycleHost host) { }
     @Override public void onResume(LifecycleHost host) { }
     @Override public void onStart(LifecycleHost host) { }
